Decoding a cashback request whose input has no `usage` key quietly builds an object with `usage` set to false. The descriptor marks `usage` as required, so such input should be rejected with a clear missing-field error rather than being read as "no cashback use".

The descriptor registers `usage` with the optional flag set to false, unlike the three nullable elements before it. `deserialize` ignores that. It loops over `decodeElementIndex` and records each element it sees in `mask`, with `0x8` for `usage`, but nothing ever reads `mask`. When the input lacks `usage`, the local `usage` keeps its starting value of false, and `CalculateCartContinuation` is built as if the caller had asked for no cashback. Take input carrying only `card_id` = "x". Today it decodes to a null checkoutSheet, a null sheet, cardId "x" and usage false. A truncated or malformed request is then indistinguishable from a deliberate `usage = false`.

The `mask` bits already exist to detect this, so the check should test them rather than make `usage` nullable or change its default. After the loop and `endStructure`, if bit `0x8` is unset, I throw kotlinx's `MissingFieldException`. I use the constructor that takes the field name and the serial name, passing "usage" and `descriptor.getSerialName()`. That is the exception the library raises for required fields, so callers that already catch serialization exceptions handle it the same way as an `UnknownFieldException` from the loop. The check comes after `endStructure` so the decoder still closes the structure normally before the error is raised. It needs a new import of `kotlinx.serialization.MissingFieldException`.

Only `usage` needs a check. The three optional elements are allowed to be absent, and they keep their null defaults as before. The loop comment currently says that missing elements keep their starting values. That now holds only for the optional ones, so I reword it to say that a missing `usage` is rejected. `serialize` always writes `usage`, so anything this serializer encodes still decodes.

A test should pin down two cases. Input with only `usage` = true still gives null checkoutSheet, sheet and cardId with usage true. Input with only `card_id` = "x" now throws `MissingFieldException` naming `usage` instead of returning usage false. A round trip through `serialize` with null optional fields and a format that skips defaults should still decode.

@@ -12,6 +12,7 @@
 import app.serialization.SerializerDefaults;
 import app.util.SerializerExtensions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,9 +66,9 @@
         Object cardId = null;
         int mask = 0;
         boolean usage = false;
-        // Loops until decodeElementIndex returns -1, the end of the structure. Elements missing
-        // from the input keep their starting values: input carrying only usage = true gives null
-        // checkoutSheet, sheet and cardId.
+        // Loops until decodeElementIndex returns -1, the end of the structure. Optional elements
+        // missing from the input keep their starting values: input carrying only usage = true
+        // gives null checkoutSheet, sheet and cardId. A missing usage is rejected after the loop.
         while (i != 0) {
             final int v = input.decodeElementIndex(descriptor);
             if (v == -1) {
@@ -104,6 +105,11 @@
         // endStructure must come after the loop so the decoder can finish the structure before the
         // object is built.
         input.endStructure(descriptor);
+        // usage is not optional in the descriptor, so input without it must not silently decode
+        // as usage = false.
+        if ((mask & 0x8) == 0) {
+            throw new MissingFieldException("usage", descriptor.getSerialName());
+        }
         // CheckoutSheetSerializer must produce a MerchantAmountDto or null, since index 0 is cast
         // to that type here.
         return new CalculateCartContinuation((MerchantAmountDto)checkoutSheet, (app.model4.PaymentSheetDto)sheet, (String)cardId, usage);
